A stored k-line series can only be read in full: asking for an instrument's HS, HK or US bars loads every bar of the chosen fq type, even when a chart shows only the last few dozen. Long histories make that wasteful. For each of the three markets, callers should be able to ask for just the newest N bars, and for the N bars directly preceding a given trade date so older history can be loaded step by step. Results stay in ascending trade-date order, and a count of zero or less gives no bars. Reading the whole series must keep working as it does.

The three bar queries, queryHsKLines, queryHkKLines and queryUsKLines, all have the same shape. Each selects from its own table where _info equals getId() and _fq_type equals the argument, orders by _trade_date ascending and executes. Nothing bounds the result, so the only question a caller can put to this row is "give me everything for this fq type".

That is a poor fit for a chart. A chart normally opens on the right-hand end of the series and needs older bars only if the user scrolls back. With the present methods the first screen costs a model object for every bar ever stored, and a caller wanting a short tail has to build the full list and then drop most of it. KLineDataHelper passes these lists straight to toQuoteList, so the cost probably carries over into the converted quotes as well.

Two questions cover the need: the newest bars of the series, and the bars just before a trade date the caller already holds. The second continues the first, because the caller passes the trade date of the oldest bar it has and receives the stretch that ends right before it. I want both for all three markets, since the existing queries treat the markets alike and a gap in one of them would push callers back to the full read there.

The tempting shortcut is to put a limit on the existing ascending query. That gives the wrong end of the series: ascending order with a limit keeps the oldest bars. The newest ones need descending order together with the limit, and then the result has to be turned round so that callers still get the ascending order the current comment promises. I do that reversal in one private method, newestBars, so no market can forget it.

An offset would be the other way to page. I prefer a trade date as the anchor because an offset counted from the newest bar shifts whenever a bar is inserted between two reads, and the caller would then see one bar twice. A trade date stays put. The comparison is strict, so the bar the caller already has is not returned again. This relies on one bar per trade date within a series and fq type; the DAOs look bars up by info, time and fq type before writing, so that is probably guaranteed.

The anchor is a long in milliseconds. The HK and US DAOs look bars up with quote.tradeDate.getMillis(), so the stored column is probably a millisecond value and the same unit is the natural one here. I state the unit in the comment on the HS method, because a bare long would otherwise invite someone to pass seconds.

Take a series with fq type 1 and bars whose trade dates are 1000, 2000, 3000, 4000 and 5000. Today queryHsKLines(1) returns all five, and there is no call that returns fewer. With the new methods queryLatestHsKLines(1, 2) reads 5000 and 4000 and hands back 4000, 5000. Calling queryHsKLinesBefore(1, 4000, 2) then reads 3000 and 2000 and hands back 2000, 3000. A further call with 2000 and a count of 2 returns only 1000, and that short page tells the caller the history is exhausted.

The count needs care at its lower end. SQLite treats a negative limit as no limit at all, so a miscalculated count of -1 would quietly load the whole series, which is exactly what these methods exist to avoid. newestBars therefore answers any count of zero or less with an empty list before touching the database. I choose an empty list over an exception because a chart with no room for bars is a harmless state, and an empty result is what the other empty cases give too.

The condition on _info and _fq_type would now be spelled out nine times if I copied it, so I move it into barsOf, which returns the unfinished From for a given bar table. The three full queries use it as well, adding only their ascending order before execute. Their conditions, arguments and ordering are the same as before, so KLineDataHelper keeps getting the same bars in the same order, and the public signatures it calls do not move.

I keep one pair of public methods per market instead of a single generic method taking the table class. The existing methods are per market and return the concrete bar type, and callers already branch on the type to choose among them. A public generic version would expose the bar table as a parameter and sit oddly beside the methods it extends. The generics stay private, where execute already infers its element type from the return in just this way.

The header comment speaks of "the three queries" matching on getId(), which stops being true once there are nine. I reword it to cover every bar query and mention that a series can be read whole or in pages. Its warning still holds for the new methods, since they go through the same getId() condition: a row without a database id has no bars to page through.

A test should store one series under a saved row and check the latest and the preceding page for each market, including the ascending order and the exclusion of the anchor bar. It should add bars of another fq type and of another row, to prove neither leaks into a page. A count larger than the series should return the entire series, and counts of 0 and -1 should return nothing. Finally, the full query on the same data should still return every bar in ascending order.

@@ -1,18 +1,22 @@
 /*
  * ActiveAndroid row describing one instrument's k-line series, converted to and from CategoryInfo
  * and used to fetch its bars from the HS, HK and US bar tables. Bars point back to this row
- * through their _info column, and the three queries match on getId(), so they find bars only for a
- * row that has a database id.
+ * through their _info column, and every bar query matches on getId(), so these find bars only for a
+ * row that has a database id. A series can be read whole, or in pages that end at its newest bar or
+ * just before a given trade date.
  */
 package com.nortevio.stock.chart.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.LineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "tab_kline_info")
@@ -51,15 +55,77 @@
      * Bars come back in ascending trade-date order, restricted to a single fq type.
      */
     public List<HSKLineData> queryHsKLines(int fqType){
-        return new Select().from(HSKLineData.class).where("_info=?",getId()).and("_fq_type=?",fqType).orderBy("_trade_date asc").execute();
+        return barsOf(HSKLineData.class, fqType).orderBy("_trade_date asc").execute();
+    }
+
+    /**
+     * The newest bars of the series, at most count of them, still in ascending trade-date order.
+     * A count of zero or less gives an empty list.
+     */
+    public List<HSKLineData> queryLatestHsKLines(int fqType, int count){
+        return newestBars(barsOf(HSKLineData.class, fqType), count);
+    }
+
+    /**
+     * The bars directly preceding beforeTradeDate (milliseconds), at most count of them, in
+     * ascending trade-date order. The bar at beforeTradeDate itself is not included, so the oldest
+     * trade date already loaded can be passed to get the page before it.
+     */
+    public List<HSKLineData> queryHsKLinesBefore(int fqType, long beforeTradeDate, int count){
+        return newestBars(barsOf(HSKLineData.class, fqType).and("_trade_date<?", beforeTradeDate), count);
     }
 
     public List<HKKLineData> queryHkKLines(int fqType){
-        return new Select().from(HKKLineData.class).where("_info=?",getId()).and("_fq_type=?",fqType).orderBy("_trade_date asc").execute();
+        return barsOf(HKKLineData.class, fqType).orderBy("_trade_date asc").execute();
+    }
+
+    /**
+     * Follows the same rules as queryLatestHsKLines.
+     */
+    public List<HKKLineData> queryLatestHkKLines(int fqType, int count){
+        return newestBars(barsOf(HKKLineData.class, fqType), count);
+    }
+
+    public List<HKKLineData> queryHkKLinesBefore(int fqType, long beforeTradeDate, int count){
+        return newestBars(barsOf(HKKLineData.class, fqType).and("_trade_date<?", beforeTradeDate), count);
     }
 
     public List<USKLineData> queryUsKLines(int fqType){
-        return new Select().from(USKLineData.class).where("_info=?",getId()).and("_fq_type=?",fqType).orderBy("_trade_date asc").execute();
+        return barsOf(USKLineData.class, fqType).orderBy("_trade_date asc").execute();
+    }
+
+    /**
+     * Follows the same rules as queryLatestHsKLines.
+     */
+    public List<USKLineData> queryLatestUsKLines(int fqType, int count){
+        return newestBars(barsOf(USKLineData.class, fqType), count);
+    }
+
+    public List<USKLineData> queryUsKLinesBefore(int fqType, long beforeTradeDate, int count){
+        return newestBars(barsOf(USKLineData.class, fqType).and("_trade_date<?", beforeTradeDate), count);
+    }
+
+    /**
+     * This row's bars of one fq type in the given bar table, not yet ordered or executed.
+     */
+    private From barsOf(Class<? extends Model> barTable, int fqType) {
+        return new Select().from(barTable).where("_info=?", getId()).and("_fq_type=?", fqType);
+    }
+
+    /**
+     * Reads from the newest bar backwards so that the limit keeps the latest bars, then reverses
+     * the page into ascending trade-date order.
+     */
+    private <T extends Model> List<T> newestBars(From bars, int count) {
+        // SQLite treats a negative limit as no limit
+        if (count <= 0) {
+            return new ArrayList<T>();
+        }
+
+        List<T> page = bars.orderBy("_trade_date desc").limit(count).execute();
+        Collections.reverse(page);
+
+        return page;
     }
 
     /**
